On the club finder map, tapping a cluster can do nothing when the map is rotated, even if its clubs lie far apart on screen. The tap should zoom in on any cluster wide or tall enough to split, whichever way the map is turned.

The cluster tap handler projects the northeast and southwest corners of the cluster's bounds to screen points. It then ignores the tap when `nortEastPoint.x - southwestPoint.x` and `southwestPoint.y - nortEastPoint.y` are both below 64. Those signed differences equal the width and height only while north points up. Once the map is rotated, the northeast corner can land to the left of the southwest corner or below it. The difference then turns negative, and any negative number passes the `< 64` test, so a large cluster is treated as too small to split.

Take a cluster measuring 300 by 200 px on a north-up map. The differences are 300 and 200, so the tap goes on to fit the bounds. Turn the map by 180 degrees and they become -300 and -200. Both are below 64, and the handler returns true without moving the camera. With absolute values the spans are 300 and 200 again, so the fit happens. A quarter turn can fail too: a cluster 300 px from north to south and 20 px from east to west gives -300 and 20 today, but 300 and 20 with the fix.

Disabling rotation would also hide the problem, but it would take a gesture away from users to cover an arithmetic mistake. Comparing the straight-line distance between the corners would be independent of rotation, but it would change the 64 px rule for unrotated maps. Taking `abs` of each difference leaves north-up results alone, because both differences are normally non-negative there. Two clubs at the same spot still give 0 by 0, and that tap is still consumed.

The comment that defines the height as southwest.y minus northeast.y holds only for an unrotated map, so it has to change as well. `abs` comes from `kotlin.math` and needs an import. A test should cover the 300 by 200 cluster at bearings 0 and 180, the narrow cluster at 90, and coincident clubs at any bearing. I still have to check that the map layout leaves rotate gestures on; it probably does, since that is the default for Google maps.

@@ -71,6 +71,7 @@
 import rx.subscriptions.CompositeSubscription
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Hosts the club map; it receives map readiness itself, and bus closures and helper classes call
@@ -308,11 +309,15 @@
                 val nortEastPoint = googleMap.projection.toScreenLocation(latLngBounds.northeast)
                 val southwestPoint = googleMap.projection.toScreenLocation(latLngBounds.southwest)
 
-                // Screen y grows downward, so southwest.y minus northeast.y is the height. If the
-                // cluster spans under 64 px both ways, zooming would not split it, so the tap is
-                // consumed with no camera move. For example, two clubs at the same spot give 0 by
-                // 0.
-                if (nortEastPoint.x - southwestPoint.x < 64 && southwestPoint.y - nortEastPoint.y < 64) {
+                // On a rotated map the northeast corner can lie left of or below the southwest
+                // corner, so the spans are absolute distances along the screen axes.
+                val horizontalSpan = abs(nortEastPoint.x - southwestPoint.x)
+                val verticalSpan = abs(southwestPoint.y - nortEastPoint.y)
+
+                // If the cluster spans under 64 px both ways, zooming would not split it, so the
+                // tap is consumed with no camera move. For example, two clubs at the same spot
+                // give 0 by 0.
+                if (horizontalSpan < 64 && verticalSpan < 64) {
                     return true
                 }
                 // Fits the bounds with 64 px padding; the camera idle that follows lets the
